The constants in TYPE are only names for values. Any code that receives a program type, board type, history type or box key from the server or from saved state has no way to ask whether that value is one of the defined codes. It can only compare it against every constant in turn. Program types skip 9 and 10, and box keys are case-sensitive, so such hand-written checks are easy to get wrong. I want a small, reliable way to ask whether a value is a known code of the program, box, board or history group. Every existing constant and its value should stay exactly as it is.

Today TYPE holds only public static final fields. The header says plainly that nothing in it is computed and that other code compares values against these names. The converter that turns category items into boxes does exactly that. It runs a long chain of equality tests on item.program_type against PROGRAM_TYPE_TOGO, PROGRAM_TYPE_EVENT, PROGRAM_TYPE_DELIVERY and others. Nothing in the class can say whether a value is a defined code at all, so every caller that wants to reject an unknown value must list the codes again for itself.

The gaps make this harder than it looks. Program types run 0 to 8 and then 11 to 18, so a simple range test from PROGRAM_TYPE_RESTAURANT to PROGRAM_TYPE_GATE_BOOKING would wrongly accept 9 and 10. Box keys are lowercase words compared with equals, so "Restaurant" is not a key. Board types under the TYPE_BOARD_* prefix are scattered over several blocks in no order, though together they fill 1 to 17. History types fill -1 to 10, also out of order. A caller reading the file has to work out those facts from the comments. A check that lives next to the constants states them once, in code.

I will add four static boolean methods, one each for the program, box, board and history groups. I leave the other groups alone. Menu, search, banner, queue and view have two values each and are compared directly where they are used. The notification and redeem keys are not part of this request.

For program types the check is two inclusive ranges joined by or. The first runs from PROGRAM_TYPE_RESTAURANT to PROGRAM_TYPE_ROOM_BOOKING, and the second from PROGRAM_TYPE_RESTAURANT_BOOKING_INFO to PROGRAM_TYPE_GATE_BOOKING. I write the bounds as the constants rather than as 0, 8, 11 and 18, so the check sits beside the names and reads the same way. The board check is one range, TYPE_BOARD_BOARD to TYPE_BOARD_SALON, which is 1 to 17. The history check runs from TYPE_HISTORY_HEADER to TYPE_HISTORY_SALON, which is -1 to 10. The comments already state that both groups take each value in those ranges exactly once, so a range test is exact and needs no list. I considered a switch over every constant for the board group. It would be longer and say nothing more, because the group has no gaps.

Box keys are Strings, so a range cannot work. A switch on the string would throw a NullPointerException for null, and a missing key in JSON is likely to come through as null. I keep a private static final array of the fifteen BOX_TYPE_* constants and loop over it, calling key.equals(type). Because the constant is the receiver, null gives false without a separate guard, and no import is needed. The array is private, so it adds nothing a caller can depend on or change, and the public constants stay compile-time constants.

Some examples make the behaviour concrete. Given 9, a caller today has to notice that no PROGRAM_TYPE_* constant equals it. The new program check returns false, because 9 is above PROGRAM_TYPE_ROOM_BOOKING (8) and below PROGRAM_TYPE_RESTAURANT_BOOKING_INFO (11). Given 12, the check returns true, because 12 lies in the second range and is PROGRAM_TYPE_DRIVE_THRU. For boxes, "park" returns true, since it is BOX_TYPE_NATIONAL_PARK. "Restaurant" returns false because the match is case-sensitive, and null also returns false. For history, -1 returns true as TYPE_HISTORY_HEADER, while -2 and 11 return false.

Some values exist in more than one group, and the comments already point this out. 5 is both PROGRAM_TYPE_HOSPITAL and TYPE_BOARD_EVENT, and "park" is both a box key and a notification key. The checks do not resolve that ambiguity. They only answer whether a value is valid within the group the caller asks about. I say so in the javadoc, notably that "park" passes the box check. I also note that the board check covers the TYPE_BOARD_* codes and not the separate BOARD_TYPE_* pair, since the method name could be read either way.

The board comment says a new board type needs a value outside 1 to 17. That is still true, but the range check would then miss the new value, so its javadoc says a board type added outside that range must be added to the check too. The same applies to the history range. The file header becomes false once the class holds methods, so I reword it to mention the checks and keep the rest, including the remark about values being copied into callers. A side benefit is that calls to the checks are not inlined, so a caller using them sees a changed constant after only TYPE is recompiled.

Nothing existing changes. No constant is renamed or renumbered, and no field becomes non-constant. The converter keeps compiling and keeps comparing program_type exactly as it does now. It may later use the program check to reject unknown values, but that is outside this file. The unrelated Constant.TYPE string field does not collide with anything here.

A test should pin the edges of each range. For the program check, 0, 8, 11 and 18 should be true, and -1, 9, 10 and 19 false. For the board check, 1 and 17 true, 0 and 18 false. For the history check, -1 and 10 true, -2 and 11 false. For the box check, every BOX_TYPE_* constant should give true. "Restaurant", an empty string, "ads" and null should give false. "park" should give true, which confirms that the shared key is accepted in this group.

@@ -1,7 +1,9 @@
 /*
  * Defines type codes as public static final fields: ints for program, board, menu, search,
  * notification, banner, queue, history and view kinds, and Strings such as box, notification and
- * redeem keys. Nothing here is computed; other code compares its values against these names. As
+ * redeem keys, and a few static checks that tell whether a value is a defined program, box, board
+ * or history code. Apart from those checks nothing is computed; other code compares its values
+ * against these names. As
  * compile-time constants, the values are copied into each class that uses them, so changing one
  * means recompiling those classes. Different groups reuse the same small integers, so a number has
  * meaning only within its own group.
@@ -35,6 +37,15 @@
     public static final int PROGRAM_TYPE_TRUE_QMS   = 17;
     public static final int PROGRAM_TYPE_GATE_BOOKING   = 18;
 
+    /**
+     * Tells whether the given value is one of the program types above, that is 0 to 8 or 11 to
+     * 18. The unused 9 and 10 and anything outside those ranges give false.
+     */
+    public static boolean isProgramType(int type) {
+        return (type >= PROGRAM_TYPE_RESTAURANT && type <= PROGRAM_TYPE_ROOM_BOOKING)
+                || (type >= PROGRAM_TYPE_RESTAURANT_BOOKING_INFO && type <= PROGRAM_TYPE_GATE_BOOKING);
+    }
+
     //Box Type
     public static final String BOX_TYPE_RESTAURANT = "restaurant";
     /**
@@ -57,6 +68,27 @@
     public static final String BOX_TYPE_NATIONAL_PARK = "park";
     public static final String BOX_TYPE_TOURISM = "tourism";
 
+    private static final String[] BOX_TYPES = {
+            BOX_TYPE_RESTAURANT, BOX_TYPE_TOGO, BOX_TYPE_DRIVE_THRU, BOX_TYPE_SERVICE,
+            BOX_TYPE_HOSPITAL, BOX_TYPE_EVENT, BOX_TYPE_PUBLIC_SERVICE, BOX_TYPE_DELIVERY,
+            BOX_TYPE_FASHION, BOX_TYPE_DONATION, BOX_TYPE_TAT, BOX_TYPE_VACCINE_HUB,
+            BOX_TYPE_PTTOR, BOX_TYPE_NATIONAL_PARK, BOX_TYPE_TOURISM
+    };
+
+    /**
+     * Tells whether the given text is one of the box keys above. The match is exact and
+     * case-sensitive, so "Restaurant" gives false, and null gives false as well. Keys shared with
+     * the notification group, such as "park", give true here.
+     */
+    public static boolean isBoxType(String type) {
+        for (String key : BOX_TYPES) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Board Type
     public static final int BOARD_TYPE_RESTAURANT = 1;
     /**
@@ -101,6 +133,15 @@
     public static final int TYPE_BOARD_COUNTER_SERVICE = 12;
 
     public static final int TYPE_BOARD_INSIDE = 11;
+
+    /**
+     * Tells whether the given value is one of the TYPE_BOARD_* codes, which fill 1 to 17 with no
+     * gap. A board type added outside that range has to be taken in here as well. The separate
+     * BOARD_TYPE_* values are not what this checks.
+     */
+    public static boolean isBoardType(int type) {
+        return type >= TYPE_BOARD_BOARD && type <= TYPE_BOARD_SALON;
+    }
 
 
     //Notification
@@ -169,6 +210,15 @@
     public static final int TYPE_HISTORY_BOOKING_ROOM = 6;
     public static final int TYPE_HISTORY_SALON = 10;
 
+    /**
+     * Tells whether the given value is one of the history types, which fill -1 to 10 with no gap.
+     * TYPE_HISTORY_HEADER counts as a history type here. A history type added outside that range
+     * has to be taken in here as well.
+     */
+    public static boolean isHistoryType(int type) {
+        return type >= TYPE_HISTORY_HEADER && type <= TYPE_HISTORY_SALON;
+    }
+
     //Payment
     public static final String REDEEM_QUEQ = "rd01";
     /**
